When the conversation row layout lacks required views, inflating it fails and names only the first absent one. Someone who has broken several ids in conversation_list_item_msg has to fix one, run again and meet the next. The failure should name every required view that is missing, in the order they are looked up, separated by commas. With a single view missing, the exception and its text stay as they are. A view of the wrong class still fails with ClassCastException, now even when an earlier view is missing. A complete layout must bind exactly as before.

The static inflate method has two jobs: it inflates the row layout, then it proves that every child the binding needs is really there. The second job is a ladder of fourteen nested null checks, starting at R.id.avatars and ending at R.id.tv_unread. The constructor call sits at the bottom of that ladder, and the failure path sits after fourteen closing braces.

The weakness is in what the failure can say. A single int called id is overwritten before each lookup, and each lookup happens only inside the success branch of the one before. When something is absent, control drops out of the ladder with id still holding that one view, and its resource name goes into the exception. Nothing below that rung has been searched, so the method cannot know whether more is wrong.

That matters because layout damage seldom comes one id at a time. Somebody who restructures the row, or renames ids in a batch, can easily break three or four of these together. Each one then costs a separate build and a separate launch to discover, although the inflated tree already holds the whole answer at the first failure.

Take a layout with neither date nor title. Today avatars, cl_conv_list and cl_unread are found, the lookup of date gives null, and the message is "Missing required view with ID: " followed by a name ending in id/date. The absence of title is not mentioned, since that lookup never runs. Under the shape I have in mind, all fourteen lookups run, the list ends up with two names, and the message carries the one ending in id/date, a comma and a space, then the one ending in id/title.

With only date missing, the present code gives the prefix and that single name. Joining a list of one element yields just that element with no separator, so the text comes out identical character for character. I want that property, because the single case is the familiar one and there is no reason to disturb its wording.

The cause is the nesting itself, so I want to remove it rather than work around it. One tempting alternative is to leave the ladder alone and, on the failure path, walk a separate array of the required ids to collect whatever is absent. That touches less, but it puts the fourteen ids in two places, and the first person to add a view to one and forget the other gets a report that is quietly incomplete. Flat lookups that record their own failures keep a single list of what is required.

So each lookup goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns whatever it got. The lookups become one declaration per view, in the same order as now, and after them comes one question: is the list empty? If it is, the constructor runs. If not, the NullPointerException is thrown. The guarantee that no binding is returned with a view missing rests on that single check instead of on fourteen.

The helper is generic over the view class, with the type fixed by the variable that receives the result. The explicit casts disappear from the source, but the conversion does not: the compiler still inserts a class check, made at run time, at each assignment in inflate. If date were declared as some unrelated view, the assignment to MessagesTextViewMsg would throw ClassCastException, just as the written cast does at present. I do not want to fold wrong classes into the list as well, since that would turn one kind of exception into another for a case that already fails clearly.

There is one interaction to be honest about. Suppose date is missing and title has the wrong class. Today the ladder stops at date and throws NullPointerException without ever reaching title. With every lookup running, the title assignment throws ClassCastException before the missing names can be reported. Either way inflation fails on a layout that is broken, and once the class is fixed the next failure lists everything absent. I accept that, and the comment beside the lookups should keep warning about the cast.

Two of the lookups, cl_conv_list and cl_unread, feed nothing: their results are only checked for null and never reach the constructor. It would be easy to drop them while flattening, but then a layout without them would start to inflate successfully, which nobody is asking for. I keep both as typed ConstraintLayout locals, because without the assignment the class check on them would vanish too. A short comment should explain why unused variables are sitting there.

The constructor call deserves care, since its arguments are positional and several neighbours share a type. The order has to remain root, avatars, date, flSim, icSelected, ivUnread, pinned, sim, simIndex, snippet, title, tvOTP, tvUnread. Swapping ivUnread and pinned would compile and then show the wrong marker on every row. The cast of root to ConstraintLayout stays inside the success branch, so a layout with missing views is still reported as such whatever its top element is. The rest of the program calls inflate with an inflater and a parent and then reads the public fields, and neither side of that contract moves.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on Android from API level 26, and the minimum level this app supports would still have to be checked, whereas TextUtils is available everywhere. On cost, a successful inflation now allocates one empty ArrayList and makes fourteen helper calls, which is negligible next to inflating the layout. Resource names are resolved only for views that are absent, so the normal path builds no strings.

Some comments turn false and have to follow. The overview at the top says the method stops at the first null and throws; it should say that the remaining lookups finish and all the missing views are named. The notes about id holding the latest lookup and about later ids never being searched go away with the code they describe. The inflate documentation covers parent and attachToRoot but is silent about failure, so the exception and the shape of its message belong there.

A test should pin down four things. The real layout inflates, and each field is the view with the expected id, with particular attention to unreadIcon being the one under iv_unread. A tree lacking only date gives the same text as today. A tree lacking date and title names both, date first. A tree lacking only cl_unread still fails. The broken cases need a way to supply a damaged tree, probably an inflater subclass that returns a prepared root, since inflate accepts any LayoutInflater. It is also worth checking whether anything matches on the exact message, though a single missing view would still satisfy it.

@@ -3,16 +3,19 @@
  * its sim and simIndex views, pinned, selected and unread markers, and the tvOTP text. The static
  * inflate method inflates the row layout, looks up each required child by id in a set order, and
  * only then calls the constructor, which just stores the views. If any lookup comes back null, the
- * method stops there and throws, so a binding is never returned with a view missing. Callers then
- * use the public final fields, and getRoot to get the row's ConstraintLayout.
+ * method still finishes the others, then throws naming every missing view, so a binding is never
+ * returned with a view missing. Callers then use the public final fields, and getRoot to get the
+ * row's ConstraintLayout.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,9 @@
 import com.selvevik.sms.messages.text.messaging.chat.commonMsg.customviewsMsg.MessagesTextViewMsg;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationListItemBinding implements ViewBinding {
     @NonNull
@@ -106,87 +112,58 @@
      * parent may be null. It is given to the inflater only so the root's layout parameters can be
      * resolved. Because attachToRoot is false, the returned root is not added to parent, and
      * placing it is left to the caller.
+     *
+     * @throws NullPointerException if the layout lacks any required view. The message names all
+     *                              of them in lookup order, separated by commas.
      */
     @NonNull
     public static ConversationListItemBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.conversation_list_item_msg, parent, false);
-        // id always holds the id most recently looked up, so when the chain falls through, it
-        // names the first view that was absent. For example, if date is missing, id is still
-        // R.id.date when the throw is reached.
-        int id;
-        id = R.id.avatars;
-        // Each cast assumes the layout declares that id with this view class. A mismatch throws
-        // ClassCastException here instead of the missing-view exception below.
-        GroupAvatarViewMsg avatars = (GroupAvatarViewMsg) ViewBindings.findChildViewById(root, id);
-        // The nested checks run the lookups in order and stop at the first null, so later ids are
-        // never searched once one is absent.
-        if (avatars != null) {
-            id = R.id.cl_conv_list;
-            ConstraintLayout clConvList = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (clConvList != null) {
-                id = R.id.cl_unread;
-                ConstraintLayout clUnread = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                if (clUnread != null) {
-                    id = R.id.date;
-                    MessagesTextViewMsg date = (MessagesTextViewMsg) ViewBindings.findChildViewById(root, id);
-                    if (date != null) {
-                        id = R.id.flSim;
-                        FrameLayout flSim = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                        if (flSim != null) {
-                            id = R.id.ic_selected;
-                            AppCompatImageView icSelected = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                            if (icSelected != null) {
-                                id = R.id.iv_unread;
-                                AppCompatImageView ivUnread = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                if (ivUnread != null) {
-                                    id = R.id.pinned;
-                                    AppCompatImageView pinned = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                    if (pinned != null) {
-                                        id = R.id.sim;
-                                        AppCompatImageView sim = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                        if (sim != null) {
-                                            id = R.id.simIndex;
-                                            MessagesTextViewMsg simIndex = (MessagesTextViewMsg) ViewBindings.findChildViewById(root, id);
-                                            if (simIndex != null) {
-                                                id = R.id.snippet;
-                                                MessagesTextViewMsg snippet = (MessagesTextViewMsg) ViewBindings.findChildViewById(root, id);
-                                                if (snippet != null) {
-                                                    id = R.id.title;
-                                                    MessagesTextViewMsg title = (MessagesTextViewMsg) ViewBindings.findChildViewById(root, id);
-                                                    if (title != null) {
-                                                        id = R.id.tvOTP;
-                                                        MessagesTextViewMsg tvOTP = (MessagesTextViewMsg) ViewBindings.findChildViewById(root, id);
-                                                        if (tvOTP != null) {
-                                                            id = R.id.tv_unread;
-                                                            AppCompatTextView tvUnread = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                            if (tvUnread != null) {
-                                                                // Reached only when every lookup succeeded. The root
-                                                                // cast assumes the layout's top element is a
-                                                                // ConstraintLayout, and ivUnread fills the
-                                                                // unreadIcon slot.
-                                                                return new ConversationListItemBinding((ConstraintLayout) root, avatars,
-                                                                    date, flSim, icSelected, ivUnread, pinned, sim, simIndex, snippet,
-                                                                    title, tvOTP, tvUnread);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up with the names of all
+        // absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Each assignment assumes the layout declares that id with this view class. A mismatch
+        // throws ClassCastException here instead of the missing-view exception below.
+        GroupAvatarViewMsg avatars = findRequired(root, R.id.avatars, missing);
+        // The two containers are not stored, but the layout still has to declare them.
+        ConstraintLayout clConvList = findRequired(root, R.id.cl_conv_list, missing);
+        ConstraintLayout clUnread = findRequired(root, R.id.cl_unread, missing);
+        MessagesTextViewMsg date = findRequired(root, R.id.date, missing);
+        FrameLayout flSim = findRequired(root, R.id.flSim, missing);
+        AppCompatImageView icSelected = findRequired(root, R.id.ic_selected, missing);
+        AppCompatImageView ivUnread = findRequired(root, R.id.iv_unread, missing);
+        AppCompatImageView pinned = findRequired(root, R.id.pinned, missing);
+        AppCompatImageView sim = findRequired(root, R.id.sim, missing);
+        MessagesTextViewMsg simIndex = findRequired(root, R.id.simIndex, missing);
+        MessagesTextViewMsg snippet = findRequired(root, R.id.snippet, missing);
+        MessagesTextViewMsg title = findRequired(root, R.id.title, missing);
+        MessagesTextViewMsg tvOTP = findRequired(root, R.id.tvOTP, missing);
+        AppCompatTextView tvUnread = findRequired(root, R.id.tv_unread, missing);
+        if (missing.isEmpty()) {
+            // The root cast assumes the layout's top element is a ConstraintLayout, and ivUnread
+            // fills the unreadIcon slot.
+            return new ConversationListItemBinding((ConstraintLayout) root, avatars, date, flSim,
+                    icSelected, ivUnread, pinned, sim, simIndex, snippet, title, tvOTP, tvUnread);
         }
-        // getResourceName turns the failing id into its package:type/entry form so the message is
-        // readable, for instance a name ending in id/date.
-        String missingId = root.getResources().getResourceName(id);
         // Throws NullPointerException rather than returning null, so a layout that lacks a
         // required view fails at inflation, not later when a field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the child with the given id. If it is absent, adds its name to missing and returns
+     * null, so the caller can go on with its other lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/entry form so the message is
+            // readable, for instance a name ending in id/date.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
